The detail database throws away every stored building detail as soon as its schema version changes: any upgrade drops the table and builds an empty one, and a downgrade is refused outright by the platform. Every user then loses all cached details and must download them again, even when the new schema only adds a column. A version change in either direction should rebuild the table and keep every existing row, carrying over each column that the old and new layouts share. The row layout written today and the behaviour at version 1 must stay the same.

Today the helper creates one table from CREATE_TABLE_SQL and answers any version change in onUpgrade by running "DROP TABLE IF EXISTS" and calling onCreate again. The comment above it says so plainly: every stored detail is lost, and the lookup that checks id and version then fails until the detail is downloaded again. DB_VERSION is 1, so nothing runs this path yet. But the first time anyone bumps the version to change the schema, every installed copy empties its cache on the next open. There is no onDowngrade either, so SQLiteOpenHelper's default applies, and that throws. A user who reinstalls an older build cannot open the database at all.

The cause is that the upgrade treats the table as disposable instead of as data. The rows are plain text columns that mirror the bean, plus the autoincrement key. Most future schema changes will add or drop a column or two, and nearly all stored values stay valid under the new layout. Keeping them is the better outcome.

I could write per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is what the oldVersion and newVersion parameters suggest. But it needs a new branch for every future version, it cannot drop or retype a column, and it does nothing for downgrades. A generic rebuild works in both directions with no per-version code. I rename the existing table to a backup name, call onCreate to make the current layout, then copy across the intersection of the two column sets with one INSERT ... SELECT. Last, I drop the backup. Both onUpgrade and a new onDowngrade call this same rebuild. CREATE_TABLE_SQL stays the single definition of the layout, and the rebuild reads the real columns of both tables with PRAGMA table_info. That way I never keep a second column list that could drift from the create statement.

Column names need care. The table has columns called range and interval, and range is a keyword in newer SQLite versions even though the unquoted create statement accepts it. In the generated INSERT and SELECT lists I wrap every name in double quotes, so none of them can be parsed as a keyword. The column set comes from PRAGMA output, not from input, so quoting is only about keywords here.

I copy autoincrement_id as well when both tables have it. Keeping the old key values keeps insertion order, which matters because rows are not unique by id and queries on id can return several rows. Inserting explicit values into an AUTOINCREMENT column also moves sqlite_sequence for the new table up to the largest copied key, so later inserts still get fresh keys. Renaming the table probably carries its sqlite_sequence entry along, and dropping the backup removes that entry.

Then the edge cases. If the old table does not exist at all, renaming would fail, so I check sqlite_master first and in that case only run onCreate. That matches today's result. A backup table left behind from some earlier failure would block the rename, so the rebuild first drops any backup with DROP TABLE IF EXISTS. If the two layouts share no columns, the copy is skipped and the new table simply starts empty. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so if any step throws, the whole rebuild probably rolls back and the old table stays as it was. The rebuild still calls onCreate, and onCreate still stores the handle in database, so the helper's cached handle behaves as before.

Here is an example. Take a database at version 1 holding three rows. Suppose a later version 2 adds an armor text column to CREATE_TABLE_SQL. Under the present lines, opening at version 2 drops the table, and the new table holds 0 rows. Every hasDetail check then fails, and all three details are downloaded again. Under the new lines, the three rows are copied with their id, race, name, version and every other shared column intact, and armor is null on each. Now suppose the same file is opened by a version 1 build. Today that throws from the default onDowngrade. With the change, the rebuild drops armor and keeps all three rows.

Nothing outside the upgrade path changes. The create statement, the table name, insert, update and getDatabase stay the same. The queries on id, race and version keep working against the same columns. The file gains imports for Cursor, ArrayList and List, a private constant for the backup table name, and private helpers that list a table's columns and check that a table exists. The cursors those helpers open are closed in finally blocks. I also correct the comment that describes the old drop-everything behaviour.

A test should open a database file at version 1, insert a few rows (two of them sharing an id), and then reopen it through a helper built with the public constructor at version 2. It should assert that the row count, the values and the autoincrement keys all survive, and that a new insert gets a key larger than any copied one. It should also reopen at version 1 again and check that the downgrade keeps the rows rather than throwing. A final case should run the upgrade on a file where the table was never created, and confirm that it ends with an empty, correctly shaped table.

@@ -2,19 +2,25 @@
  * Owns the SQLite file that holds building detail rows. It has one table whose text columns mirror
  * BuildingDetailBean, plus an autoincrement primary key, so the id column itself is not unique. A
  * single shared helper and one lazily opened writable database serve every read and write from
- * BuildingDetailDao.
+ * BuildingDetailDao. A schema version change in either direction rebuilds the table and keeps the
+ * stored rows for every column the old and new layouts share.
  */
 package ne.sc.scadj.model3.buildingv2;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildingDetailDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "buildingdetail.db";
     private static final int DB_VERSION = 1;
     public static final String TABLE_NAME = "buildingdetail";
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
     private static final String CREATE_TABLE_SQL = " create table " + TABLE_NAME
             + "(autoincrement_id INTEGER PRIMARY KEY AUTOINCREMENT," + "id text, "
@@ -74,16 +80,69 @@
     }
 
     /**
-     * Any version bump drops the table and every stored detail; hasDetail then fails, so details
-     * are downloaded again when requested.
+     * A version bump rebuilds the table from CREATE_TABLE_SQL and copies every stored row across,
+     * keeping the values of all columns that exist in both the old and the new layout.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);  //执行删除的操作
+        rebuildTable(db);
+    }
+
+    /**
+     * Going back to an older version rebuilds the table the same way instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);  //调用创建表格的函数
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);  //调用创建表格的函数
+        List<String> oldColumns = readColumns(db, BACKUP_TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, TABLE_NAME)) {
+            if (!oldColumns.contains(column)) continue;
+            if (shared.length() > 0) shared.append(",");
+            shared.append("\"").append(column).append("\"");
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
     }
 
     public BuildingDetailDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
